Scrolling to the bottom of the article list keeps requesting the next page even after the server has sent the last one. Each scroll requests a page that can only come back empty. Once a short page shows the list has ended, it should stop loading more until the user pulls to refresh.

Today the scroll listener checks only isVisBottom. Whenever that is true on a scroll state change, it adds one to page and calls newsList. The success callback then appends whatever comes back and refreshes the adapter. Nothing remembers that the list has run out. A category with 7 articles loads page 1 with 7 rows. Every later state change at the bottom asks for page 2, then 3, then 4, and each reply is empty. Scrolling a finished list sends a stream of useless requests, and page keeps climbing.

The request already fixes pageSize at 20. So a page with fewer than 20 rows is the last one, and no extra server field is needed. I keep a boolean that says whether more pages are expected. The success callback sets it to list.size() >= 20, and the scroll listener loads the next page only while it is true. I considered counting pages or comparing newList.size() against page * 20. A flag tied to the size of the latest reply is simpler, and it follows the cursor through refreshes on its own.

The flag starts true, so a bottom scroll before the first load in onCreate succeeds behaves as today. onRefresh does not check the flag. A pull to refresh always requests page 1, and its success sets the flag again from the new page 1, so the list can grow again after it had ended. The error path leaves the flag alone. A failed page 3 still steps page back to 2, and the next bottom scroll retries page 3 as before. The scroll comment that says every state change requests the next page becomes false and needs rewording.

With 7 rows on page 1, the flag becomes false and bottom scrolls send nothing. Today they request page 2 and beyond. With 20 rows on page 1, the flag stays true and the next bottom scroll requests page 2, as now. A test should pin both cases: a short page stops further scroll loads, and a refresh that returns a full page turns scroll loading back on.

@@ -153,6 +153,9 @@
                         }
 
                         newList.addAll(list);
+                        // A page shorter than the pageSize of 20 sent above is the last one, so
+                        // bottom scrolls stop asking for more until a refresh reloads page 1.
+                        hasMore = list.size() >= 20;
 
                         adapter.notifyDataSetChanged();
                     }
@@ -176,14 +179,20 @@
                 });
     }
 
+    /**
+     * Whether the last successful page was full, so another page may exist; set by each
+     * successful load and read by the scroll listener.
+     */
+    boolean hasMore=true;
+
     void setRecyclerViewListener() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on each scroll state change while isVisBottom is true, and each such change
-                // requests the next page.
-                if (isVisBottom(recyclerView)) {
+                // requests the next page as long as the last loaded page was full.
+                if (hasMore && isVisBottom(recyclerView)) {
                     page=page+1;
                     newsList();
                 }
